On the work-quantity edit screen, declining the zero-quantity confirmation just closes the question. The user must then tap the quantity field, clear the old value and retype it. Declining nearly always means the number needs correcting, so it should take the user straight back to the quantity, ready to type a replacement with the keyboard open. Declining must still save nothing, and confirming must work as before.

The confirmation dialog says "当前输入的工量为0", adds the unit name if there is one, and asks whether to save. Its second button calls viewModel.recordWorkLoad, while its first button runs `setFirstClickCallback { }`, an empty callback. Declining therefore records nothing, which is right, but it also does nothing to help the user fix the number the dialog has just questioned. Someone who declines here most likely forgot the quantity or mistyped it, so the next step is almost always the quantity input.

I want the first callback to lead back to that input. It should focus edInputContent, select whatever text is there and open the soft keyboard. Selecting the text suits this better than putting the cursor at the end, because a value that led to this question is more likely to be replaced than extended. Clearing the field would be simpler, but it would destroy what the user typed even if they only wanted to look at it again. I leave the message and the second callback alone, so confirming still passes the same arguments, including "0" for empty input.

The delicate part is timing. While the button callback runs, the dialog probably still holds window focus, and Android ignores showSoftInput for a view whose window is not focused. A fixed delay would only guess at how long the dialog takes to close. Instead I check hasWindowFocus on the input. If it is false, I register an OnWindowFocusChangeListener that waits for focus to return, removes itself and then opens the keyboard. If the window already has focus, the keyboard is requested at once. In both cases the request goes through post, so that it runs after the current focus handling has finished.

Suppose the dialog is open and the field holds "-2". Today, declining leaves "-2" there and the callback neither selects it nor asks for the keyboard. With the new callback "-2" is focused and selected, so typing 3 gives "3" instead of something like "-23". With an empty field, selectAll has nothing to select, and the user simply gets a focused input and a keyboard. If the fragment's view is already gone when the callback fires, the nullable `view` makes the helper return early, which is safer than requireView throwing there. The keyboard is requested with SHOW_IMPLICIT, so the system may still keep it hidden, for instance when a hardware keyboard is attached. Focus and selection apply regardless.

The activity creates this fragment with its no-argument constructor, and that is unaffected because the helper is private. A UI test should decline with "-2" in the field and check that recordWorkLoad is not called, that the input has focus and that its whole text is selected. A second case should confirm with an empty field and check that "0" is still sent. Whether the keyboard appears is best checked on a device, since it depends on how the shared dialog gives up window focus.

@@ -8,8 +8,11 @@
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,8 +59,8 @@
                 // When attachedActivity is null, no dialog appears and nothing is saved.
                 attachedActivity?.showCommonDialogFromActivity {
                     setMessage("当前输入的工量为0"+(workUnitInfo?.name ?: "")+"，确定要保存吗？")
-                    // The first button's callback is empty, so choosing it records nothing.
-                    setFirstClickCallback { }
+                    // The first button records nothing and leads back to the quantity input.
+                    setFirstClickCallback { returnToQuantityInput() }
                     setSecondClickCallback {
                         // Only the second button saves, and empty input is sent as "0".
                         viewModel.recordWorkLoad(
@@ -72,6 +75,35 @@
                 // The input is never empty on this path, so ifEmpty has no effect here.
                 viewModel.recordWorkLoad(workUnitInfo?.id, inPutValue.ifEmpty { "0" }, subOptionInfo?.id, info.id)
             }
+        }
+    }
+
+    /**
+     * 取消保存后回到工量输入框，选中原内容并弹出键盘
+     */
+    private fun returnToQuantityInput() {
+        val input = view?.findViewById<EditText>(R.id.edInputContent) ?: return
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            showQuantityKeyboard(input)
+            return
+        }
+        // The keyboard cannot open while the dialog holds window focus, so wait to get it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showQuantityKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showQuantityKeyboard(input: EditText) {
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
